The negotiation records screen always shows the title 协商记录, so an empty list looks the same as one that has not loaded. Once records arrive, the title should also give their number in parentheses, including 0, so users can tell the two apart.

Today initView sets tvTitle to the fixed text 协商记录, and the observer of postOrderQryAfsaleTalkRecordSuccess only passes the list to the adapter through setList. Nothing in these lines tells the user that an answer has arrived. If the list is empty, the observer changes nothing except the adapter's contents, so the screen probably looks just as it did while the request was still running.

I want the title to carry the count, because tvTitle is already bound and set here, so no new layout or view is needed. A separate empty view would cover only the zero case and would need its own text and placement, whereas a count also tells the user how long the negotiation is. I take the number from the posted list and not from the adapter's itemCount, because itemCount could also include header or empty views if the adapter ever gains them. One small function builds both forms of the title, so the base text stays in a single place.

Before any list arrives, the function receives null and returns the plain title, so the opening state keeps today's text. A null list, if the view model can post one, also gives the plain title, because there is nothing to count. Each later list sets the title again, so the number follows the latest list. The count equals the whole negotiation only if the view model posts all records at once, which is probably so but should be checked. The comment in the observer speaks only of the adapter, so it has to mention the title as well.

With a list of three records, the title stays 协商记录 today and becomes 协商记录(3). With an empty list it also stays 协商记录 today and becomes 协商记录(0). A test should pin down the plain title before the first list, both of these results, and a second list of a different size replacing the first number.

@@ -118,9 +118,18 @@
         // If the extra is absent, toString on the null result stores the text "null", and that is
         // what initData later sends.
         selectIgnore = intent.getStringExtra("id").toString()
-        mBinding.myTitleBar.tvTitle.text = "协商记录"
+        mBinding.myTitleBar.tvTitle.text = negotiationTitle(null)
         gouxuanVacancies = BackAccount_AfterSalesNegotiationAdapter()
         mBinding.myRecyclerView.adapter = gouxuanVacancies
+    }
+
+    /**
+     * Adds the number of records in parentheses, 0 included; null means that no list has arrived
+     * yet and gives the plain title.
+     */
+    private fun negotiationTitle(recordCount: Int?): String {
+        val title = "协商记录"
+        return if (recordCount == null) title else "$title($recordCount)"
     }
 
     /**
@@ -183,11 +192,12 @@
         }
 
         clampImportanceQumaihaoFosAaaaaaa.size
-        // Registered with this activity as lifecycle owner, so updates reach the adapter only
-        // while the activity is active; the safe call skips them if the adapter has not been
-        // created yet.
+        // Registered with this activity as lifecycle owner, so updates reach the adapter and the
+        // title only while the activity is active; the safe call skips the adapter if it has not
+        // been created yet.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) {
             gouxuanVacancies?.setList(it)
+            mBinding.myTitleBar.tvTitle.text = negotiationTitle(it?.size)
         }
 
     }
